Roster replies are matched to the data of whichever roster request was sent last, not the request that produced them. If two syncs overlap, the first reply is processed with the second one's account and etag, and its outcome is recorded on the wrong data. Recommendation lookups have the same problem among themselves, and the public info lookup sends a request without its own tag, so its reply counts as belonging to the last sync. Each reply should be handled with the data its own request was made from, however many are outstanding. Replies to requests sent elsewhere should be handled as they are now.

The trouble starts from how a reply with serial 131 finds its way back to the Bundle that caused it. In handleResult the client Bundle goes into slot 19 of AppSession.sparseCache and the request goes out. When the reply arrives, ioHandle looks at responseId and reads slot 25 for "get_recommend_infos" or slot 19 for anything else. A slot holds one Bundle, so the lookup answers the question "which Bundle was stored last", while the code that follows needs "which Bundle belongs to this reply". The two agree only while a single request of each kind is outstanding.

Take two syncs that overlap. The first Bundle has account "1001" and etag "a1", the second has account "1002" and etag "b7", and both requests leave before either reply comes back. Slot 19 now holds the second Bundle. When the reply to the first request arrives, the present lines read slot 19, copy "1002" and "b7" into the fresh Bundle, and build a RosterUpdateTask from those values together with the first request. The task receives one account's identity and another account's roster reply.

The outcome flags go astray in the same way. If that first request failed, ioHandle writes "ok" as false and the error code onto the Bundle for "1002", whose own request may still succeed. The Bundle for "1001" never gets either value. The second reply then overwrites both on the same Bundle, so the failure disappears from view altogether.

The recommendation branch has the same weakness around slot 25, and there the consequence is slightly larger, because the cached Bundle itself is what the task receives. Two overlapping lookups mean that both tasks are handed the second Bundle, and the later reply can change its "ok" and "code" while the earlier task still holds it.

The public info helper has a further twist. It creates a request, sets responseId to "get_sys_publicinfos" on it, and then passes a second, newly constructed and untagged request to requestService. The tagged object is dropped. The reply therefore lands on the slot 19 branch and picks up whatever ordinary sync was stored there, or a null if there was none, in which case putBoolean throws. Pairing replies with requests only makes sense here if the request that was prepared is the one that is sent, so I correct that as part of the same work.

What I want is a direct link from request to Bundle. The reply is cast to RosterInfoSimpleRequest, and ioHandle reads from it the responseId that the sender set locally, so the reply is most probably the very object that was sent, with its result filled in. That makes the request object a natural key. I keep a map from request to Bundle in the handler, fill it just before sending, and look it up when a reply arrives.

I considered carrying a unique token in responseId, since that field already steers the reply. I reject it because RosterUpdateTask receives the request and may well inspect responseId itself, and because the recommendation branch depends on its exact value. Giving each request a new slot number in sparseCache is no better: that cache is shared, other code may own neighbouring numbers, and I would still need somewhere to carry the number. A first-in, first-out queue of Bundles would assume that replies arrive in order and that none is ever lost.

Lost replies matter for the map as well. A request that is never answered would leave its entry behind for the life of the service if I used an ordinary map. A WeakHashMap avoids this: once nothing else refers to the request, the entry can go. A request still in flight must be held by whatever is going to deliver it, so its entry stays as long as it can be needed. The Bundle does not point back to the request in anything these lines put into it, so the value does not keep its key alive. The map compares keys with equals, which is fine as long as RosterInfoSimpleRequest keeps the inherited identity behaviour. That is probably so, but it should be checked.

I read the entry without removing it. If the same request were ever delivered twice, removing it on the first delivery would send the second one back to the slot and reintroduce the mix-up. With weak keys there is no need for explicit cleanup, so leaving the entry in place costs little. Sending and replying may well happen on different threads, so I wrap the map with Collections.synchronizedMap, and the entry is stored before requestService is called so that a fast reply cannot overtake it.

The slots stay. Other code may read slot 19 or slot 25, and a serial 131 reply may belong to a request that some other class sent. For a request that is not in the map, the lookup falls back to slot 25 when the tag is "get_recommend_infos" and to slot 19 otherwise, which is exactly today's rule. An empty slot still yields a null and still fails at putBoolean, as it does now. I do not want to hide that case behind a silent return as a side effect of this work.

With one lookup, the two branches in ioHandle no longer need to be separate. Both write "ok" and "code", both build a RosterUpdateTask, and both hand it to mAService with getBindSerial. The only true difference is which Bundle the task receives: the request's own Bundle for a recommendation, or a new one with just "account" and "etag" for everything else. I keep that distinction exactly and share the rest. The constant stays on the left of equals, so a null responseId still counts as an ordinary sync.

Going through the example again, the reply to the first request now finds the Bundle with "1001" and "a1", so the task gets those two values and "ok" lands on that Bundle. The second reply finds "1002" and "b7". If the replies arrive in the opposite order, nothing changes, since neither lookup depends on what was stored last. For a single outstanding sync, the map and slot 19 lead to the same Bundle, so that case gives the same result as before.

One limit remains. The map holds a reference to the client's Bundle, not a copy, just as the slot does. A caller that reuses a single Bundle for two syncs and changes its account in between would still confuse the two. Copying would fix that, but "ok" and "code" would then no longer appear on the Bundle the caller passed in, and somebody may rely on them there. I leave that as it is.

Tests should pin down the overlap first: send two Bundles through handleResult, deliver the replies in both orders, and check the account and etag each task receives and where "ok" and "code" end up. The same should hold for two recommendation lookups, with the extra check that the task gets the identical Bundle instance. A third test should deliver a request the handler never sent, once tagged and once with a null responseId, and expect the Bundles from slots 25 and 19. Finally, the public info lookup should hand requestService an object whose responseId is "get_sys_publicinfos", and its reply should leave the Bundle in slot 19 untouched.

@@ -2,10 +2,11 @@
  * Fetches roster details for a list of accounts, hands them to a RosterUpdateTask, and relays
  * progress under key 19. handleResult stores the client Bundle in AppSession.sparseCache slot 19
  * and sends a RosterInfoSimpleRequest built from its "etag" and "account_array". Replies arrive as
- * serial 131, and ioHandle uses the request's responseId to choose between the Bundle in slot 25
- * and the one in slot 19. Task results come back as serial 65620 and are forwarded to the client.
- * A Bundle with "finish" set also triggers a call to the call-log handler. The two private helpers
- * build their requests with a timestamp in the etag position.
+ * serial 131, and ioHandle handles each one with the Bundle its own request was sent for. A reply
+ * to a request that was not sent from here falls back to the Bundle in slot 25 or slot 19, chosen
+ * by responseId. Task results come back as serial 65620 and are forwarded to the client.
+ * A Bundle with "finish" set also triggers a call to the call-log handler. syncPublicInfos and
+ * queryRecommendInfos build their requests with a timestamp in the etag position.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 import com.quavivex.android.ecp.KernelService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RosterSyncHandler extends ServiceTask {
+
+    /**
+     * The Bundle each request was sent for. The keys are weak, so a request that never gets a reply
+     * does not keep its Bundle here.
+     */
+    private final Map<RosterInfoSimpleRequest, Bundle> requestBundles = Collections
+            .synchronizedMap(new WeakHashMap<RosterInfoSimpleRequest, Bundle>());
 
     public RosterSyncHandler(KernelService kernelservice) {
         super(kernelservice);
@@ -40,16 +51,40 @@
             RosterInfoSimpleRequest rosterinfosimplerequest = new RosterInfoSimpleRequest(
                     timestamp, arraylist);
             rosterinfosimplerequest.responseId = "get_sys_publicinfos";
-            ((KernelService) service).ioService
-                    .requestService(((KernelService) service).ioSession,
-                            ((KernelService) service).ioFilter,
-                            new RosterInfoSimpleRequest(timestamp, arraylist));
-        }
-    }
-
-    /**
-     * Tags its request "get_recommend_infos", so ioHandle reads this Bundle from slot 25; the
-     * Bundle is also stored in slot 354.
+            sendRosterRequest(rosterinfosimplerequest, bundle);
+        }
+    }
+
+    /**
+     * Sends the request and remembers the Bundle it was built from, so that ioHandle can pair the
+     * reply with it.
+     */
+    private void sendRosterRequest(
+            RosterInfoSimpleRequest rosterinfosimplerequest, Bundle bundle) {
+        KernelService kernelservice1 = (KernelService) service;
+        // The Bundle is stored before sending, so a fast reply already finds it.
+        requestBundles.put(rosterinfosimplerequest, bundle);
+        kernelservice1.ioService.requestService(kernelservice1.ioSession,
+                kernelservice1.ioFilter, rosterinfosimplerequest);
+    }
+
+    /**
+     * Returns the Bundle the request was sent for, or the one in the given slot of
+     * AppSession.sparseCache if the request was not sent through sendRosterRequest.
+     */
+    private Bundle findRequestBundle(
+            RosterInfoSimpleRequest rosterinfosimplerequest, int slot) {
+        // The entry is only read, so a repeated reply to the same request is paired as well.
+        Bundle bundle = requestBundles.get(rosterinfosimplerequest);
+        if (bundle == null) {
+            bundle = (Bundle) AppSession.sparseCache.get(slot);
+        }
+        return bundle;
+    }
+
+    /**
+     * Tags its request "get_recommend_infos", so ioHandle passes this Bundle itself to the task;
+     * the Bundle is also stored in slots 354 and 25.
      */
     private void queryRecommendInfos(Object obj) {
         if (AppSession.loginReady && (obj instanceof Bundle)) {
@@ -71,12 +106,10 @@
             }
             SparseArray sparsearray1 = AppSession.sparseCache;
             int k = 25;
-            // Slot 25 must be filled before sending, because the matching ioHandle branch reads it
-            // without a null check.
+            // Slot 25 keeps the latest of these Bundles, for a tagged reply that ioHandle cannot
+            // pair with a request sent from here.
             sparsearray1.put(k, bundle);
-            ((KernelService) service).ioService.requestService(
-                    ((KernelService) service).ioSession,
-                    ((KernelService) service).ioFilter, rosterinfosimplerequest);
+            sendRosterRequest(rosterinfosimplerequest, bundle);
         }
     }
 
@@ -96,13 +129,11 @@
             SparseArray sparsearray = AppSession.sparseCache;
             int i = 19;
             sparsearray.put(i, bundle);
-            KernelService kernelservice1 = (KernelService) service;
-            // This request is not tagged "get_recommend_infos" here, so its reply takes the branch
-            // of ioHandle that reads slot 19.
+            // This request is not tagged "get_recommend_infos" here, so ioHandle gives the task a
+            // new Bundle with only the account and etag of this one.
             RosterInfoSimpleRequest rosterinfosimplerequest = new RosterInfoSimpleRequest(
                     etag, arraylist);
-            kernelservice1.ioService.requestService(kernelservice1.ioSession,
-                    kernelservice1.ioFilter, rosterinfosimplerequest);
+            sendRosterRequest(rosterinfosimplerequest, bundle);
         }
     }
 
@@ -119,36 +150,29 @@
         switch (itaskresult.getSerialNum()) {
         case 131:
             RosterInfoSimpleRequest rosterinfosimplerequest = (RosterInfoSimpleRequest) itaskresult;
-            // Putting the constant first keeps a null responseId from throwing and routes it to
-            // the slot 19 branch.
-            if ("get_recommend_infos".equals(rosterinfosimplerequest.responseId)) {
-                Bundle bundle = (Bundle) AppSession.sparseCache
-                        .get(25);
-                bundle.putBoolean("ok", rosterinfosimplerequest.success);
-                bundle.putString("code", rosterinfosimplerequest.errorCode);
-                KernelService kernelservice2 = (KernelService) service;
-                // The recommendation branch passes the cached Bundle itself, now holding "ok" and
-                // "code", to the task.
-                RosterUpdateTask rosterupdatetask1 = new RosterUpdateTask(
-                        kernelservice2, bundle, rosterinfosimplerequest);
-                int j = getBindSerial();
-                kernelservice2.mAService.requestService(rosterupdatetask1, j);
-            } else {
-                Bundle bundle1 = (Bundle) AppSession.sparseCache
-                        .get(19);
-                bundle1.putBoolean("ok", rosterinfosimplerequest.success);
-                bundle1.putString("code", rosterinfosimplerequest.errorCode);
-                // This branch instead gives the task a new Bundle with only "account" and "etag".
-                // The "ok" and "code" written just above stay on the cached Bundle.
-                Bundle bundle2 = new Bundle();
+            // Putting the constant first keeps a null responseId from throwing and treats it as
+            // an ordinary sync.
+            boolean recommend = "get_recommend_infos"
+                    .equals(rosterinfosimplerequest.responseId);
+            Bundle bundle1 = findRequestBundle(rosterinfosimplerequest,
+                    recommend ? 25 : 19);
+            bundle1.putBoolean("ok", rosterinfosimplerequest.success);
+            bundle1.putString("code", rosterinfosimplerequest.errorCode);
+            // A recommendation reply passes the request's Bundle itself, now holding "ok" and
+            // "code", to the task.
+            Bundle bundle2 = bundle1;
+            if (!recommend) {
+                // Any other reply gives the task a new Bundle with only "account" and "etag".
+                // The "ok" and "code" written just above stay on the request's Bundle.
+                bundle2 = new Bundle();
                 bundle2.putString("account", bundle1.getString("account"));
                 bundle2.putString("etag", bundle1.getString("etag"));
-                KernelService kernelservice1 = (KernelService) service;
-                RosterUpdateTask rosterupdatetask = new RosterUpdateTask(
-                        kernelservice1, bundle2, rosterinfosimplerequest);
-                int i = getBindSerial();
-                kernelservice1.mAService.requestService(rosterupdatetask, i);
             }
+            KernelService kernelservice1 = (KernelService) service;
+            RosterUpdateTask rosterupdatetask = new RosterUpdateTask(
+                    kernelservice1, bundle2, rosterinfosimplerequest);
+            int i = getBindSerial();
+            kernelservice1.mAService.requestService(rosterupdatetask, i);
             handled = true;
             break;
         case 65620:
